A food entry row always rounds the typed serving count up to the next half serving before handing it back. A screen that wants quarter servings, whole servings or the exact amount cannot have it. Let the code that creates a row choose between exact, quarter, half and whole servings. A loaded count must not lose precision in the field when a choice other than half is made. Rows created as today keep half servings and their field text. The nutrition text should also follow the field when the typed count equals the one already stored; today it can stay stale.

The row keeps two counts. The field serving is the exact one and scales the nutrition text, while originalServing is the rounded one that getFoodLogItem returns. The rounding is written straight into afterTextChanged as nested tests on originalServing % 1, with 0.5f as a literal. Nothing outside the watcher can influence it, so a screen that wants to record a quarter or an exact amount has no way to ask for it.

The values show it plainly. Typing 1.2 sets serving to 1.2 and originalServing to 1.5, and typing 1.7 gives 1.7 and 2.0. That is right for a log kept in half servings, but 1.2 is recorded as 1.5 even where the caller would prefer 1.25 or 1.2 itself. The rounding rule therefore has to become something the row is given, with the half serving as its usual value.

I consider a plain float step first, and decide against it. A float admits zero, negatives and sizes such as 0.3, each of which needs a rule or a check, and exact mode would have to hide behind a magic value. Four named choices cover the useful cases and leave nothing to validate. An enum nested beside the fields, called ServingStep, with EXACT, QUARTER, HALF and WHOLE, also reads clearly where a row is created.

The rounding itself then belongs to the enum. Dividing by the step, taking Math.ceil and multiplying back replaces the nested tests. For the half step, 1.2 becomes 2.4, then 3, then 1.5; 1.7 becomes 3.4, then 4, then 2.0; 2.5 and 3 come back unchanged, as does 0. Quarter, half and one are all exact in binary, so the division and multiplication bring in no stray fraction at ordinary serving counts. EXACT has no step to divide by and returns the count as it is.

Next is how the choice reaches the row. A setter looks lighter but has an ordering trap. If a row is filled first under half servings, a count of 1.25 is already written to the field as 1.3, and switching to quarters afterwards would round from 1.3 and give 1.5. Taking the step in the constructor and keeping it final removes that trap, because no item can be loaded before the step is known. It is assigned next to listener, before the rest of the constructor's work.

The existing two-argument constructor stays and passes HALF on. FoodLogEntryActivity builds its rows with the layout and itself as listener, so that call compiles as it does now and keeps rounding to halves. I leave that screen on the default, since which step it ought to use is a product decision, and the row only needs to make the choice possible.

Rounding alone is not enough, because updateUi writes the count into the field as text and the watcher reads that text back. A fractional count is written with "%.1f", so an item with 1.25 servings appears as 1.3. The watcher then sets serving to 1.3, and a quarter step would raise it to 1.5. A row set to quarters would turn a perfectly valid quarter into a half, and an exact row would return 1.3. The text has to carry the whole value for those choices.

So I move the formatting into a small private method, formatServing. Whole counts still print with "%.0f", so 2.0 appears as 2. With HALF, fractions still use "%.1f" with Locale.US, which keeps today's text for rows created the usual way. The other steps print the float in full: 1.25 appears as 1.25, and the watcher reads back exactly the value that was loaded.

For that full text I go through Float.toString and then BigDecimal.toPlainString. Float.toString gives a decimal that parses back to the same float and always uses a point, which the watcher needs. On its own it switches to exponent notation below one thousandth, and a field that takes only digits and one point cannot hold an E. toPlainString writes those digits out. The price is that a count such as one third shows a long tail of threes, which I accept because shortening it would change what is recorded.

There is a second fault in the watcher that a choice of step would make more common. The early return compares the typed amount with originalServing, the rounded count, although serving may hold something else. After typing 1.7 the counts are 1.7 and 2.0. Clearing the field returns early, and typing 2 then matches 2.0 and returns early as well, so serving stays at 1.7. At 120 calories a serving the text still reads 204 while two servings, 240, are recorded.

With whole servings, typing 1.2 and then 2 would do the same, and so would many other pairs. The simplest cure is to drop that comparison and keep only the returns for empty text and a lone point. Computing both counts again from the same text gives the same result, so nothing is lost except a little repeated work. Clearing the field and typing 2 now gives serving 2 and originalServing 2.0, and the nutrition text is refreshed.

This does reach default rows in one small way besides typing. An item with 1.04 servings appears as 1.0, and while originalServing is still 1 the present comparison returns early, so the nutrition text keeps scaling by 1.04. Afterwards it scales by 1.0, the number in the field. A count of 1.25 already behaves that way today through its 1.3 text, so the row becomes consistent. The comment in updateUi that promises a match with the item's own count needs softer wording to stay true.

A test should pin the four steps on the same input. Typing 1.2 should give 1.2, 1.25, 1.5 and 2.0 from getFoodLogItem for exact, quarter, half and whole. It should also load an item with 1.25 servings and a serving size, and check that a quarter row shows 1.25 and returns 1.25, while a row from the two-argument constructor shows 1.3 and returns 1.5. A third case types 1.7, clears, types 2, and expects nutrition for two servings.

One thing remains to be checked outside this class. The layout may limit how many characters the serving field accepts, and a short limit would cut off a text such as 1.25 before the watcher reads it. That matters only for a screen that picks a finer step, so it should be looked at when the first one does. An item without a serving size still leaves the field and originalServing alone, under every step.

@@ -3,7 +3,8 @@
  * inserts it at the top of the parent layout and connects clicks on the food name and the remove
  * link to a Listener. setOriginalItem or updateUi fills the row from a DLMFoodLogItem. Edits to
  * the serving field update two serving counts: an exact one that scales the nutrition text, and
- * one rounded up to the next half serving that getFoodLogItem returns. Each listener callback is
+ * one rounded up to the row's ServingStep (half a serving unless the creator of the row picks
+ * another) that getFoodLogItem returns. Each listener callback is
  * null-checked, and any exception it throws is logged instead of propagated.
  */
 package app.dorvatia.ui.widgets;
@@ -24,6 +25,7 @@
 import app.dorvatia.data.models.DLMFoodLogItem;
 import app.dorvatia.utils.DLMFont;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -48,15 +50,44 @@
      */
     private DLMFoodLogItem original = new DLMFoodLogItem();
     /**
-     * Serving count rounded up to the next half serving and returned by getFoodLogItem; it stays 1
-     * until the field holds a parsed value.
+     * Serving count rounded up by servingStep and returned by getFoodLogItem; it stays 1 until the
+     * field holds a parsed value.
      */
     private float originalServing = 1;
     /**
-     * Exact serving count, taken from the item or the field, used only to scale the nutrition
-     * text.
+     * Exact serving count, taken from the item or the field, used to scale the nutrition text and
+     * as the value that servingStep rounds.
      */
     private float serving;
+    /**
+     * Fixed for the life of the row, so an item is never shown under one step and read back under
+     * another.
+     */
+    private final ServingStep servingStep;
+
+    /**
+     * How finely a row records servings. Counts between two steps go up to the next one; EXACT
+     * records them as typed.
+     */
+    public enum ServingStep {
+        EXACT(0),
+        QUARTER(0.25f),
+        HALF(0.5f),
+        WHOLE(1);
+
+        private final float size;
+
+        ServingStep(float size) {
+            this.size = size;
+        }
+
+        private float roundUp(float count) {
+            if (this == EXACT) {
+                return count;
+            }
+            return (float)Math.ceil(count / size) * size;
+        }
+    }
 
     /**
      * Each callback receives the controller, so one listener can tell apart several rows.
@@ -71,12 +102,21 @@
     private final LinearLayout removeFoodItemLink;
 
     /**
-     * Constructor requires a listener, but listener can be null if events are to be ignored
+     * Constructor requires a listener, but listener can be null if events are to be ignored. The
+     * row records half servings.
      */
     public DLMFoodEntryController(LinearLayout parentLayout, Listener listener) {
+        this(parentLayout, listener, ServingStep.HALF);
+    }
+
+    /**
+     * Same as above, but the row records servings in the given step, which must not be null
+     */
+    public DLMFoodEntryController(LinearLayout parentLayout, Listener listener, ServingStep servingStep) {
         super();
 
         this.listener = listener;
+        this.servingStep = servingStep;
 
         context = parentLayout.getContext();
 
@@ -168,26 +208,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String amount = finalE.getText().toString();
-                // Empty text, a lone decimal point (the start of a fraction such as .5) or an
-                // unchanged value returns early. The field takes only digits and one point.
-                if (amount.equals("") || amount.equals(".") || (Double.valueOf(amount) == originalServing)) {
+                // Empty text or a lone decimal point (the start of a fraction such as .5) returns
+                // early. The field takes only digits and one point.
+                if (amount.equals("") || amount.equals(".")) {
                     return;
                 }
-                // Worked example: typing 1.2 keeps serving at 1.2 and stores 1.5, 1.7 stores 2.0,
-                // and 2.5 or 3 are stored as typed.
-                originalServing = Float.valueOf(amount);
-                serving = originalServing;
-                // Round the stored serving count up to the next half serving
-                if (originalServing % 1  != 0) {
-                    if (originalServing % 1 != 0.5){
-                        if (originalServing % 1 < 0.5){
-                            int wholeServing = (int) originalServing;
-                            originalServing = wholeServing + 0.5f;
-                        } else {
-                            originalServing = (float)Math.ceil(originalServing);
-                        }
-                    }
-                }
+                // Set even when the amount equals the stored count: after 1.7 is stored as 2.0,
+                // typing 2 still has to move serving from 1.7 to 2.
+                serving = Float.valueOf(amount);
+                // Worked example: typing 1.2 keeps serving at 1.2 and stores 1.5 with HALF, 1.25
+                // with QUARTER, 2.0 with WHOLE and 1.2 with EXACT.
+                originalServing = servingStep.roundUp(serving);
                 // Refreshes the nutrition text using the exact serving, not the rounded one.
                 updateUIWithServing();
             }
@@ -316,22 +347,34 @@
             DLMFont.openSansRegular(context);
         }
 
-        // Setting the text fires the watcher, which parses it into both serving counts unless it
-        // equals originalServing. When the serving size is null, the field and originalServing are
-        // left as they were. Whole counts print with no decimals, so 2.0 shows as 2.
+        // Setting the text fires the watcher, which parses it into both serving counts. When the
+        // serving size is null, the field and originalServing are left as they were.
         if(item.getServingSize() != null){
-            if (serving % 1 == 0) {
-                servingSize.setText(String.format(Locale.getDefault(), "%.0f", serving));
-            } else {
-                // Locale.US keeps the point that the field and its text watcher read.
-                servingSize.setText(String.format(Locale.US, "%.1f", serving));
-            }
-        }
-
-        // Runs even when there is no serving size, so the nutrition text always matches the item's
-        // own count.
+            servingSize.setText(formatServing(serving));
+        }
+
+        // Runs even when there is no serving size, so the nutrition text always follows the item
+        // just passed in.
         updateUIWithServing();
 
+    }
+
+    /**
+     * Text for the serving field. The watcher reads it back, so any digit dropped here is also
+     * lost from the recorded count.
+     */
+    private String formatServing(float count) {
+        // Whole counts print with no decimals, so 2.0 shows as 2.
+        if (count % 1 == 0) {
+            return String.format(Locale.getDefault(), "%.0f", count);
+        }
+        if (servingStep == ServingStep.HALF) {
+            // Locale.US keeps the point that the field and its text watcher read.
+            return String.format(Locale.US, "%.1f", count);
+        }
+        // The other steps need every digit: 1.25 cut to 1.3 would go up to 1.5 with QUARTER. The
+        // plain form avoids an exponent, which the field cannot hold.
+        return new BigDecimal(Float.toString(count)).toPlainString();
     }
 
     /**
